The typed readers for transaction XML take only the first child of a node as its value. An element whose content is broken up by a CDATA section, a comment or an entity reference is cut short without any sign, and a leading comment is returned as if it were the data. A quantity can so arrive as a different, valid number. Every reader should see the whole text of the element and never a comment. Text ahead of a nested element, values of childless nodes and the use of the caller's default should stay as they are.

All five `get` readers find their text with the same expression: if `node.getFirstChild()` is null they use `node.getNodeValue()`, otherwise they use the value of that first child. The expression is repeated in the int, `BigDecimal`, `byte[]`, `String` and `Date` forms. It is right when the element holds exactly one child and that child is plain text.

DOM does not promise that. An element's content is a list of children, and a CDATA section, a comment, a processing instruction or an unexpanded entity reference each becomes a node of its own, with the surrounding text split around it. XML that means the same to its author can therefore reach us as one child or as several, depending on how it was written and how the parser was set up.

The worst part is that a short read is usually not an error. The catch blocks return the default only when something throws, and a truncated number still parses. Take an element containing 12 followed by a CDATA section containing 5. The int reader passes "12" to `parseInt` today and returns 12, although the element's text is "125". With the whole text collected it returns 125, and the `BigDecimal` reader moves from 12 to 125 in the same way.

Comments go wrong in the other direction. For an element holding the comment " checked " and then the text "Deliver to dock 4", the `String` reader returns " checked " today, because a comment node has a node value too. It should return "Deliver to dock 4". With the same leading comment in front of 12, the int reader tries to parse " checked ", fails, and gives back `nDefault`; afterwards it gives 12.

That default matters more than it may seem. Callers such as RFQ and PO pass the object's present value as the default and store whatever comes back, so a failed read leaves the old value standing, with nothing to show that the document said something else. I want the fallback kept for text that really is absent or malformed.

The obvious candidate is `getTextContent`, but I don't want it here. It descends into child elements and joins their text, so a container element that gives null or leading whitespace today would give the run-together text of everything beneath it. It also returns an empty string for an element with no children, where `getNodeValue` gives null, and the `String` reader documents that a null is passed on as it is. It would also tie these helpers to a newer DOM level than the calls they use at present.

Making the parser coalesce CDATA and drop comments is another route. That would have to be done wherever a document is built, and I would still have to check where that happens. The readers accept any `Node`, so they are the place where the rule can hold regardless of who parsed the document.

So I put the rule in one private method, `getText`, and have all five readers call it. A node without children still gives its own node value, which keeps text nodes and empty elements as they are. Otherwise a small collector walks the children in order, appends text and CDATA, goes into entity references, and passes over everything else that is not an element.

The walk stops at the first child element. This is the choice that keeps existing results for mixed content: text in front of a nested element is returned as before, and an element that starts with a nested element still gives null. Carrying on past the element would join whitespace or text that belongs to the parent's layout, and nobody gets that today. An element can also sit inside an entity reference, so the recursive call reports back whether it hit one, and the outer walk stops as well.

I also need to tell "no text at all" from "empty text". An element with only an empty CDATA section gives "" today and should go on doing so, while one that starts with a nested element gives null. The collector therefore creates its buffer only on the first text or CDATA node and returns null if it never met one. An element holding nothing but a comment changes from the comment's words to null. That follows from the request, and the number readers still end at their default because `parseInt` and the `BigDecimal` constructor both throw on a null string.

Exceptions keep their present shape. In the four readers with the read inside the `try`, a null node still throws inside it and selects the default. The `Date` reader does the read before its `try`, and I leave the call there, so a null node throws to the caller as it does now. The collector uses only `getFirstChild`, `getNextSibling`, `getNodeType` and `getNodeValue`. It uses recursion and not a climb back through parent nodes, so it does not depend on how a DOM implementation answers `getParentNode` for the text under an attribute.

I deliberately don't trim. Text of " 12 " fails in `parseInt` today and yields the default, and line breaks around a CDATA section will do the same after this, since they are part of the collected text. Being more lenient about whitespace would be a separate decision. An entity reference that the parser left without children simply contributes nothing, as there is no text in the tree to take.

The `byte[]` reader probably gains the most on long values, because an encoded payload is the sort of content people wrap in CDATA, sometimes in several sections. It hands the joined string to `Internet.getByte` in place of the first piece. How that method treats line breaks between sections is its own affair and still has to be checked if such documents turn up. The class comment says that the readers take the first child's value, which stops being true, so it has to describe the new rule.

A test should build small documents with a parser that keeps CDATA and comments, and pin down the 12 and 5 case for both number readers and the leading comment for the `String` reader. It should also cover what must not move: a single text child, an attribute, an element without children giving null, an empty CDATA section giving "", text before a nested element, and a nested element first giving null. One case with entity expansion turned off would cover the recursion, and a null node should be checked against both the int and `Date` readers, since they differ there.

@@ -3,8 +3,10 @@
  * append XML tags to a StringBuffer, and readers that take a typed value from a DOM node. The
  * equality methods treat two nulls as equal and exactly one null as unequal. The tag writers skip
  * null or blank values, except the tag-only and int forms, and end each tag with a newline. The
- * readers take the first child's value when a child exists, else the node's own value, and return
- * the caller's default when reading or parsing throws.
+ * readers take the whole text of a node, joined over text, CDATA and entity reference children up to
+ * the first child element, with comments and processing instructions left out. A node without
+ * children gives its own value. The readers return the caller's default when reading or parsing
+ * throws.
  */
 package ixraren.chs.datatransfer;
 
@@ -196,35 +198,38 @@
 	}
 
 	/**
-	 * For a node whose child text is "12" this returns 12; text such as "12.5", a missing value or
-	 * a null node makes parseInt or the lookup throw, so nDefault is returned.
+	 * For a node whose text is "12" this returns 12, also when a comment or a CDATA boundary splits
+	 * the digits. Text such as "12.5", a missing value or a null node makes parseInt or the lookup
+	 * throw, so nDefault is returned. The text is not trimmed, so surrounding blanks also select
+	 * nDefault.
 	 */
 	public static int get( Node node, int nDefault ) {
 		try {
-			return Integer.parseInt(
-				node.getFirstChild() == null ?
-				node.getNodeValue() :
-				node.getFirstChild().getNodeValue() );
+			return Integer.parseInt( getText( node ) );
 		} catch ( Exception ex ) {
 			return nDefault;
 		}
 	}
 
+	/**
+	 * Parses the whole text of the node, so an amount is never cut short at a CDATA boundary. A
+	 * missing or malformed value makes the constructor throw, so bdDefault is returned.
+	 */
 	public static BigDecimal get( Node node, BigDecimal bdDefault ) {
 		try {
-			return new BigDecimal(node.getFirstChild() == null ?
-				node.getNodeValue() :
-				node.getFirstChild().getNodeValue() );
+			return new BigDecimal( getText( node ) );
 		} catch (Exception ex) {
 			return bdDefault;
 		}
 	}
 
+	/**
+	 * Decodes the whole text of the node, so data spread over several CDATA sections is joined
+	 * before it is decoded. The bytes argument is the default.
+	 */
 	public static byte[] get( Node node, byte[] bytes ) {
 		try {
-			return Internet.getByte(node.getFirstChild() == null ?
-				node.getNodeValue() :
-				node.getFirstChild().getNodeValue() );
+			return Internet.getByte( getText( node ) );
 		} catch (Exception ex) {
 			return bytes;
 		}
@@ -232,13 +237,11 @@
 
 	/**
 	 * A null value is returned as is, not replaced by strDefault, because only a thrown exception
-	 * selects the default.
+	 * selects the default. An empty element, or one that holds only comments, gives such a null.
 	 */
 	public static String get( Node node, String strDefault ) {
 		try {
-			return node.getFirstChild() == null ?
-				node.getNodeValue() :
-				node.getFirstChild().getNodeValue();
+			return getText( node );
 		} catch (Exception ex) {
 			return strDefault;
 		}
@@ -249,9 +252,7 @@
 	 * then ixraren.util.Date.parseDate. If both give null or throw, the default is returned.
 	 */
 	public static Date get( Node node, Date dateDate ) {
-		String str = node.getFirstChild() == null ?
-			node.getNodeValue() :
-			node.getFirstChild().getNodeValue();
+		String str = getText( node );
 		try {
 			Date datePD = null;
 			datePD = Internet.getDate( str );
@@ -265,4 +266,69 @@
 		return dateDate;
 	}
 
+	/**
+	 * Finds the text that the typed readers parse. A node without children gives its own value,
+	 * which is null for an element. Any other node gives the joined text of its children, or null
+	 * when there is no text before the first child element. A null node throws.
+	 */
+	private static String getText( Node node ) {
+		if ( node.getFirstChild() == null ) {
+			return node.getNodeValue();
+		}
+		TextCollector collector = new TextCollector();
+		collector.collect( node );
+		return collector.getText();
+	}
+
+	/**
+	 * Joins the pieces into which a parser may split the text of one element.
+	 */
+	private static class TextCollector {
+
+		/**
+		 * Stays null until a text or CDATA node is met, so that no text and empty text can be told
+		 * apart.
+		 */
+		private StringBuffer sbText = null;
+
+		/**
+		 * Appends the text below nodeParent in document order. Returns false when a child element
+		 * ended the text, so that a caller working through an entity reference stops as well.
+		 */
+		boolean collect( Node nodeParent ) {
+			Node child = nodeParent.getFirstChild();
+			while ( child != null ) {
+				switch ( child.getNodeType() ) {
+					case Node.TEXT_NODE:
+					case Node.CDATA_SECTION_NODE:
+						append( child.getNodeValue() );
+						break;
+					case Node.ENTITY_REFERENCE_NODE:
+						if ( !collect( child ) ) {
+							return false;
+						}
+						break;
+					case Node.ELEMENT_NODE:
+						return false;
+					default:
+						// comments and processing instructions are not data
+						break;
+				}
+				child = child.getNextSibling();
+			}
+			return true;
+		}
+
+		private void append( String str ) {
+			if ( sbText == null ) {
+				sbText = new StringBuffer();
+			}
+			sbText.append( str );
+		}
+
+		String getText() {
+			return sbText == null ? null : sbText.toString();
+		}
+	}
+
 }
